When account information arrives for a number that is also a local contact, the client type and app version kept on that contact are overwritten on every reply, even when the reply reports neither. Good details are then lost. Also, if the local contact cannot be read or written, the whole request fails, although the server has answered.

A reply without any client details should leave the contact alone, and one with at least one of them should be stored as today. A failed local write should only leave a warning in the log, and the caller should still get the account information.

The mapping step in the request chain does two jobs that are tied together too tightly. It hands the AccountInfoResp onward, which is what the caller asked for, and on the way it copies client_type and apk_version onto the contact whose user name equals number. The second job is a convenience for local data. Yet as written it can damage that data, and it can also take the first job down with it.

The damage comes from the fact that a ClintInfoBean is built from whatever the reply holds, with no question asked. Once getByUserName finds a contact, setClintInfo replaces the previous bean as a whole and update writes it back. The present comment admits that this happens before RespCheckFlatMap has had its say, so a reply that is about to be rejected gets the same treatment as a good one. A rejected reply probably carries no client details, which makes it the most likely way for blanks to reach the contact.

The second fault is about errors. The lookup and the write both sit directly in apply, which is declared to throw Exception. Anything thrown by getByUserName or update leaves apply, and RxJava turns that into an error of the stream. The AccountInfoResp that was already in hand is gone, and the subscriber sees a failure that has nothing to do with the server. Both CallModel and WebRtcCallHelper send this request, so the cost of a locked or full database probably lands in the middle of handling a call.

Two examples make the difference concrete, taking the two fields as strings. Suppose the contact holds "android" and "2.3.1", and a reply comes in with both fields null. Today the contact ends up with a bean made of two nulls; afterwards hasClintInfo returns false, no contact is looked up, and the contact keeps "android" and "2.3.1". Now suppose the reply holds "android" and "2.4.0" but update throws. Today apply throws and the reply is lost; afterwards the exception is caught in storeClintInfo, a warning is logged, and apply returns the same AccountInfoResp object. When update succeeds with that reply, the contact gets "android" and "2.4.0" in both cases.

The half-filled reply needs a decision. I could demand both values before storing, but the name apk_version suggests that a client on another platform may legitimately have nothing to put there, and its client type is still worth keeping. So one reported value is enough, and the bean is then built from both fields exactly as it is now. That means a reply with only a client type still clears an older version, which is today's result. Merging the old and new halves would need a read of the stored bean, and it could pair a version with a client type it never belonged to.

The cleanest cure for the rejected reply would be to store after RespCheckFlatMap, but AbstractRequestor appends that check, and changing the order there would probably touch every other requestor. I leave the step where it is and make it harmless for replies without details. A rejected reply that does carry details is still stored, and the comment in apply should say so plainly instead of leaving it to be discovered.

For the error side, an operator such as onErrorResumeNext behind the map is tempting, but by then the response is no longer available, and the operator would also catch genuine network or conversion errors that must reach the caller. Moving the write to its own background task would protect the response too, but a caller that reads the contact on receiving the reply could then find the old values. A try block around the local work alone keeps the order and has the right reach. I catch Exception instead of a narrower type because I don't want to assume what the dao throws.

The check for a reported value takes an Object, so it does not depend on how AccountInfoResp declares its fields. If client_type turned out to be a primitive number, a missing value would read as 0 and count as reported, which gives today's behaviour and no protection from that field; the declaration is worth checking. The warning carries the exception but not the number, since a contact's number does not belong in the log. The file's opening comment describes the storing as unconditional, so it has to change as well.

A test should replace the contact dao with a fake and pin down four things: a reply with neither value causes no update, a reply with just one value does cause one, an unknown user name writes nothing and still yields the response, and a dao that throws from either getByUserName or update still lets the same response reach the subscriber. A failure before the mapping step should continue to arrive as an error, because that is the boundary this change must not blur.

@@ -1,12 +1,15 @@
 /*
  * Fetches account information for a number. Before passing the response on, it stores the reported
- * client type and app version on the matching local contact. The uuid lookup, JSON encoding,
+ * client type and app version on the matching local contact. A reply that reports neither leaves
+ * the contact as it is, and a failure to store never costs the caller the response.
+ * The uuid lookup, JSON encoding,
  * Encryptor step and Utils.setBase64Encryption follow the same sequence as the other encoded
  * requestors. EncrypMap converts the reply to AccountInfoResp.
  */
 package cn.velnelix.ouyu.network.requestor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.velnelix.ouyu.database.DaoFactory;
 import cn.velnelix.ouyu.database.dao.ContactorDao;
@@ -27,6 +30,8 @@
 import org.linphone.core.Encryptor;
 
 public class GetAccountInfoRequestor extends AbstractRequestor<AccountInfoResp> {
+
+    private static final String TAG = "GetAccountInfoRequestor";
 
     private String number;
     private String msg_id;
@@ -63,19 +68,44 @@
                     @Override
                     public AccountInfoResp apply(AccountInfoResp accountInfoResp) throws Exception {
                         // This side effect runs inside the request chain, before AbstractRequestor
-                        // appends RespCheckFlatMap. The contact is therefore updated even if that
-                        // later check rejects the response. If no contact has this user name,
-                        // nothing is written and the response still passes through unchanged.
-                        ClintInfoBean clintInfoBean = new ClintInfoBean(accountInfoResp.client_type, accountInfoResp.apk_version);
-                        ContactorDao contactorDao = DaoFactory.getContactorDao();
-                        Contactor contactor = contactorDao.getByUserName(number);
-                        if(contactor!=null){
-                            contactor.setClintInfo(clintInfoBean);
-                            contactorDao.update(contactor);
+                        // appends RespCheckFlatMap. A response which that later check rejects is
+                        // therefore still stored if it reports client details. The response itself
+                        // always passes through unchanged.
+                        if (hasClintInfo(accountInfoResp)) {
+                            storeClintInfo(accountInfoResp);
                         }
                         return accountInfoResp;
                     }
                 });
     }
 
+    /**
+     * One reported value is enough, because a client may have a type but no apk version.
+     */
+    private static boolean hasClintInfo(AccountInfoResp accountInfoResp) {
+        return isReported(accountInfoResp.client_type) || isReported(accountInfoResp.apk_version);
+    }
+
+    private static boolean isReported(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Stores the client details on the contact with this user name. If there is no such contact,
+     * nothing is written. The server has already answered at this point, so a local failure is
+     * only logged and does not turn the request into an error.
+     */
+    private void storeClintInfo(AccountInfoResp accountInfoResp) {
+        try {
+            ContactorDao contactorDao = DaoFactory.getContactorDao();
+            Contactor contactor = contactorDao.getByUserName(number);
+            if(contactor!=null){
+                contactor.setClintInfo(new ClintInfoBean(accountInfoResp.client_type, accountInfoResp.apk_version));
+                contactorDao.update(contactor);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "store clint info failed", e);
+        }
+    }
+
 }
